Follower has no notion of a rider who follows the route in the wrong direction. Between fixes the shown position runs ahead instead of back, the countdown fill stays where it was although the maneuver recedes, and junctions ridden back over are not offered again once the rider turns round.

Callers should be able to read that the rider is going the wrong way. Position and fill should respect it, and after the turn the first maneuver ahead should be next again. Noisy fixes must not trigger it, riding home after arrival must not count, and no maneuver may be reported as missed twice.

The follower treats travel along the route as if it only ever goes one way. In update, a close fix sets seg and along from the snapped point, and along can fall as well as rise. Nothing there records that it is falling because the rider has turned round. The only state that judges the rider against the route is onRoute with its offCount, and that is about distance, not direction. A rider who goes back down the right road is therefore on route in every respect.

Three results in view go wrong because of this. The first is the position between fixes, which is along + speedEma * dt whenever onRoute holds. Take along = 500, speedEma = 5 and a view two seconds after the fix. The present line gives 510, while a rider heading back is really near 490. The marker creeps forward and then jumps back at each fix. With the direction known, the same inputs give 500 - 10 = 490.

The second is the fill. On route, barMax keeps the highest raw value seen for the maneuver, which is right against jitter but wrong once the rider leaves the maneuver behind. Suppose windowMeters has latched at 80 and the rider comes within 40 m, so raw and barMax are both 0.5. The rider then goes back until the maneuver is 200 m away. Here raw is clamped to 0, but fill still reads 0.5. While the rider is going the wrong way the fill should be 0, because no countdown is in progress.

The third is the choice of next maneuver. The loop in resumeAt only increments nextIdx, and advanceManeuver, which runs on each fix, probably does the same. Say maneuvers lie at 400 and 900 and the rider has passed the first. The rider goes back to 300, turns, and is at 315 once the turn is recognised. At that fix nextIdx still points at 900, so distToNext is 585. The useful answer is the maneuver at 400, which is 85 m away.

For detection I compare the travel heading with the bearing of the snapped segment. The obvious alternative is to watch along for a decrease, since it is already to hand. However, along can also drop when a fix snaps to another leg of a loop or switchback, and a threshold in metres cannot tell such a jump from real travel. The heading is independent evidence of direction, and Geo.bearing already gives the segment's side of the comparison. A wrong snap can still mislead it for a fix or two, so a single fix must never decide.

I therefore require three contradicting fixes in a row, the same number that offCount needs before onRoute turns false. The count works in both directions: turnCount counts fixes that contradict the current value of reversed, and the third one flips it. Clearing on a single good fix would be quicker, but clearing also moves nextIdx back and re-arms the countdown. One odd bearing on a sharp bend should not cause that. The price is that position and fill lag a real turn by up to three usable fixes.

The two limits are 120 degrees to count as against and 60 degrees to count as with the route. Between them the rider is probably crossing the road or rounding a corner, so such a fix contradicts nothing and resets the count. The angle itself needs care at north. A heading of 350 and a course of 10 differ by 20 degrees, not 340, so I normalise the difference into the range from 0 to 360 and take the smaller of it and its complement. That also holds if one of the bearings is negative.

Not every fix can take part. It must lie within accept, because a far fix says little about which segment the rider is on. It must also have sp above 1.5 and either its own bearing or a previous fix to derive one from. Otherwise heading is just an old or initial value. Fixes that fail these conditions leave the count alone, so a pause at a traffic light does not restart it. A zero-length segment has no direction, so I skip it by comparing the two cum values.

Arrival is a special case. A rider who has reached the end may well go home along the same road, and a wrong-way warning would be nonsense then. Once arrived is set, the direction check clears its state and returns. This relies on arrived staying true once set, which I believe is how it behaves. A loop whose end lies near its start deserves a look in a test, although the rule itself does not depend on the route's shape.

I keep reversed private and expose wrongWay as onRoute && reversed. Off the route the question has no meaning to a caller, so it reads false there. The private flag still has to survive a detour. If the rider goes back, leaves the route and rejoins it further back in the right direction, the third good fix must still trigger the rewind. Adding a field to NavView would be more convenient for a display, but that type belongs to other code. NavController holds the follower as a property, so a property on Follower is easy to reach.

The rewind happens only when the wrong-way state ends, not on each fix of the way back. Announcing a junction that lies behind a rider who is still moving away from it would only confuse. The loop steps nextIdx down while along is at most 10 m beyond the preceding maneuver. That is the same 10 m margin that resumeAt uses to step forward, so the two loops cannot disagree about one position. It stops at 1, because index 0 is the start. It also resets windowMeters and barMax, so that the new approach gets a fresh countdown.

The missed list needs one precaution. NavController announces hazards from drainMissed, and a maneuver passed a second time without a view could otherwise be collected a second time. Before stepping back, I raise shownUpTo to at least nextIdx - 1. Everything already passed then counts as handled, which is the same convention resumeAt follows. The maneuvers are still offered through view as next or in its group. Whether NavController speaks an announcement again for a maneuver it has already announced still has to be checked there.

resumeAt has to clear the new state too. It places the rider at a recorded point, and a direction observed before that point says nothing about the ride that follows. For a rider who keeps the route's direction, reversed stays false, so the extrapolation and fill expressions reduce to what they compute today. The constructor and the signatures of update and view stay as they are.

Tests should use a straight eastbound route with two maneuvers. Two westbound fixes must leave wrongWay false and the third must set it. After that, a later view must place along below the fix's position and report progress 0. Three eastbound fixes must then clear it and bring the earlier maneuver back as next. Further cases should pin that slow fixes change nothing, that a crossing fix resets the count, that riding back after arrival is not reported, and that drainMissed returns a maneuver only once even when it is passed twice.

@@ -30,6 +30,15 @@
 
     // hysteresis
     private var offCount = 0
+    private var turnCount = 0            // usable fixes in a row that contradict reversed
+    private var reversed = false         // travelling against the route's direction
+
+    /** True while the rider follows the route against its direction. It takes [TURN_FIXES] moving
+     *  fixes near the route in a row to set or clear it. Off the route it reads false, and after
+     *  arrival going back is not reported. */
+    @get:JvmName("isWrongWay")
+    val wrongWay: Boolean
+        get() = onRoute && reversed
 
     private var stoppedSince = -1L       // time of the first fix of the current stop, -1 moving
     private var shownUpTo = 0            // last maneuver index a view has shown in its bundle
@@ -113,9 +122,59 @@
             along = alongMeters
             snapLat = best[2]; snapLon = best[3]
             if (!onRoute) { snapLat = fix.lat; snapLon = fix.lon }
+            // A far fix says little about the segment, and a slow one has no course to trust.
+            val hasCourse = sp > 1.5 && (fix.bearing >= 0 || prev != null)
+            if (dist <= accept && hasCourse) trackDirection()
         }
 
         advanceManeuver()
+    }
+
+    /** Compares the travel heading with the current segment and flips [reversed] once
+     *  [TURN_FIXES] fixes in a row contradict it. */
+    private fun trackDirection() {
+        if (arrived) {
+            // After arrival the rider is free to go back the same way.
+            reversed = false
+            turnCount = 0
+            return
+        }
+        // A zero-length segment has no direction.
+        if (route.cum[seg + 1] <= route.cum[seg]) return
+        val course = Geo.bearing(
+            route.lats[seg], route.lons[seg], route.lats[seg + 1], route.lons[seg + 1])
+        val off = angleBetween(heading, course)
+        // Between the two limits the rider is crossing the route or rounding a corner. That
+        // contradicts neither direction.
+        val contradicts = if (reversed) off < WITH_DEG else off > AGAINST_DEG
+        if (!contradicts) {
+            turnCount = 0
+            return
+        }
+        turnCount++
+        if (turnCount < TURN_FIXES) return
+        turnCount = 0
+        reversed = !reversed
+        if (!reversed) rewindManeuver()
+    }
+
+    /** Makes the first maneuver ahead the next one again, after the rider went back over some
+     *  and turned round. */
+    private fun rewindManeuver() {
+        val m = route.maneuvers
+        // What was passed before counts as shown, so drainMissed never returns it twice.
+        shownUpTo = max(shownUpTo, nextIdx - 1)
+        // The same 10 m margin as for passing a maneuver. Index 0 is the start.
+        while (nextIdx > 1 && along <= m[nextIdx - 1].at + 10.0) nextIdx--
+        windowMeters = -1.0
+        barMax = 0.0
+    }
+
+    /** Smallest angle between two bearings, 0..180 degrees. */
+    private fun angleBetween(a: Double, b: Double): Double {
+        // For example, 350 and 10 differ by 20 degrees, not by 340.
+        val d = ((a - b) % 360.0 + 360.0) % 360.0
+        return min(d, 360.0 - d)
     }
 
     /** Returns [t, dist, snappedLat, snappedLon, segIndex] minimizing perpendicular
@@ -181,10 +240,10 @@
         // dead-reckon only on-route
         val projected =
             if (onRoute) {
-                // Forward extrapolation is limited to 3 s after the fix. Clock skew that gives a
-                // negative gap adds nothing.
+                // Extrapolation is limited to 3 s after the fix. Clock skew that gives a negative
+                // gap adds nothing. A reversed rider moves towards the start of the route.
                 val dt = ((nowMs - fix.timeMs) / 1000.0).coerceIn(0.0, 3.0)
-                along + speedEma * dt
+                if (reversed) max(0.0, along - speedEma * dt) else along + speedEma * dt
             } else along
         val nmAt = nm?.at ?: route.length
 
@@ -195,7 +254,7 @@
 
         // adaptive maneuver window: latches once the maneuver comes within a
         // speed-scaled distance (80..600 m), and the fill only grows within
-        // one maneuver
+        // one maneuver, as long as the rider keeps to the route's direction
         val window = max(80.0, speedEma * lookAheadSeconds).coerceAtMost(600.0)
         // The window is speedEma × lookAheadSeconds, kept between 80 and 600 m. At 20 m/s and 15 s
         // that is 300 m. It latches at the current distance, with a floor of 1 m so the division
@@ -203,10 +262,12 @@
         if (windowMeters < 0 && maneuverDist <= window) windowMeters = max(maneuverDist, 1.0)
         val wm = windowMeters
         // Fill is 1 - distance / window. With a 300 m window and 120 m to go, fill is 0.6.
-        val raw = if (!(wm < 0) && onRoute) (1.0 - maneuverDist / wm).coerceIn(0.0, 1.0) else 0.0
-        val fill = if (onRoute) {
-            // On route the fill only rises within one maneuver. It resets when the maneuver
-            // advances or the route is re-joined.
+        // Going the wrong way leads away from the maneuver, so there is nothing to count down.
+        val guiding = onRoute && !reversed
+        val raw = if (!(wm < 0) && guiding) (1.0 - maneuverDist / wm).coerceIn(0.0, 1.0) else 0.0
+        val fill = if (guiding) {
+            // While guiding, the fill only rises within one maneuver. It resets when the maneuver
+            // advances, the route is re-joined or the rider turns back to its direction.
             if (raw > barMax) barMax = raw
             barMax
         } else raw
@@ -260,6 +321,9 @@
         val m = route.maneuvers
         while (nextIdx < m.size - 1 && along > m[nextIdx].at + 10.0) nextIdx++
         shownUpTo = max(shownUpTo, nextIdx - 1)
+        // A direction seen before the checkpoint says nothing about the ride from here.
+        reversed = false
+        turnCount = 0
         windowMeters = -1.0
         barMax = 0.0
     }
@@ -273,6 +337,12 @@
         const val DEGRADED_M = 30.0
         /** Maneuvers closer than this to the one before are announced with it. */
         const val GROUP_GAP_M = 50.0
+        /** A heading further than this from the segment's bearing goes against the route. */
+        const val AGAINST_DEG = 120.0
+        /** A heading closer than this to the segment's bearing goes with the route. */
+        const val WITH_DEG = 60.0
+        /** Fixes in a row it takes to accept that the rider has turned round. */
+        const val TURN_FIXES = 3
     }
 
     /** ETA from the route's mean speed when it is not a recorded track and
